When a GUI test waits in vain, the failure explains nothing. A missing component fails with only "no JButton OK", and a stuck wait with only "waited for …". Nothing says which windows were open, what their labels and buttons read, whether a button was disabled, what a field held or how many rows a table had. When the program's button threads never end, nothing says which one is still running. Timeout failures from the GUI helpers should describe the screen as it was, and the thread wait should name the threads that remain, so a failing test can be understood without running it again.

The helper class waits in three ways. `find` polls the showing windows for up to fifteen seconds and then throws `"no " + type.getSimpleName() + " " + text`. `waitFor` polls a condition for fifteen seconds and throws `"waited for " + what`. `idle` is `waitFor` with the fixed text "the program's threads" and a condition that no live thread's class name starts with "com.melrodor.WindowsData$". `gone` and `settle` give up quietly by design, and their comments say so, so they stay as they are.

Both error messages say what was expected and nothing about what was found. Take `find(JButton.class, "OK")` while the only showing frame holds a disabled "OK" button, or a button whose text is "Ok". Today the test fails with "no JButton OK" in the second case. That reads like a missing window, when `search` actually passes over the button only because `equals` is exact. The same holds for `waitFor("the rename", …)` in the FTP tests. When it fails, only the words "waited for the rename" remain, and nobody knows whether an error label was showing at that moment.

What I want is a text picture of the screen that is built at the moment of failure and appended to these messages. I will add a public `describe()`. For every showing window it writes one line: the window's class, its title, and a star if it holds the focus. Under that line come the components a test can actually name, indented by depth. Labels and buttons show their text and a "disabled" marker. Text components show their contents. Tables show rows, columns, the selected row and the values of the first column. Panes, panels and other plain containers print nothing and do not add indentation, so a frame's content appears directly under it rather than below several levels of root and layered panes.

The walk mirrors `search` on purpose. Like `search`, it descends into a `JMenu`'s popup menu, because the menu items live there and not among the menu's children. A description that left out menu items would hide exactly the components that tests click through menus. Unlike `search`, it skips invisible children. A hidden component cannot be what the test was looking for, and listing it would only bury the rest.

A component's text comes from the existing `text(Component)`, so what is printed for a label or button is exactly what `search` compares against. Titles need their own small helper, `title(Window)`, which covers `Frame` and also `Dialog`. I deliberately do not extend `text` to dialogs. `text` decides what `find` matches, and giving it dialog titles would change matching for anyone who searches dialogs by type. This change only describes and must not change what is found. Values are wrapped in quotes by `quote`, which prints null as null, so trailing spaces or an empty label show up, and "Ok" next to "OK" stands out.

For class names I use the simple name. An anonymous subclass, such as `new JButton("OK") { … }`, has an empty simple name, so a `name(Component)` helper climbs superclasses until it finds a named one. Otherwise such components would print as a blank before their text.

I considered running `describe` on the event thread through `edt`, as the user actions do. I rejected that. `describe` runs when a wait has already failed, and one plausible reason for the failure is an event thread that is busy or blocked. `invokeAndWait` would then hang the test instead of letting it fail with a message. `search` already reads the component tree from the test's thread, and `getComponents` hands back a copy of the children. So reading off the event thread here is consistent with the file and safe enough for a message. The first-column values use `String.valueOf` rather than the `(String)` cast in `column`, so a table whose model holds numbers or dates cannot turn a failure report into a `ClassCastException`.

For the thread wait, the useful information is which of the program's threads is still alive. I move the class-name test from the lambda in `idle` into `programThreads()`. It returns the matching class names joined by commas, or an empty string when none run. `idle` then waits for that string to be empty, and it describes itself as "the program's threads, still running: " plus the current list. The description has to be made when the wait fails, not when it starts. So I add an overload `waitFor(Supplier<String>, BooleanSupplier)` that calls the supplier only while building the error. The public `waitFor(String, BooleanSupplier)` delegates to it with `() -> what`. Existing calls like `Gui.waitFor("the rename", () -> …)` are unchanged, because a string literal cannot match the `Supplier` overload, and a lambda cannot convert to `String`, so no call is ambiguous. This needs imports for `java.util.function.Supplier` and `java.awt.Dialog`.

Here are two examples. Suppose a hypothetical program thread whose class is `com.melrodor.WindowsData$3` hangs. Today the test fails with "waited for the program's threads". With the change, it fails with "waited for the program's threads, still running: com.melrodor.WindowsData$3", followed by the screen description. Now suppose `find(JFrame.class, "Edit")` is called while only a focused frame titled "Clients" shows a table of two rows. Today the message is "no JFrame Edit". Afterwards it is "no JFrame Edit", then a line like `* JFrame "Clients"`, then an indented `JTable 2 rows x N columns, selected row -1, first column [Oak Street 1, Elm Street 2]`, plus whatever labels and buttons the frame holds. That tells at once that the double click never opened the editor.

When no window shows, for instance after `closeAll`, the description is the single line "no window shows" rather than an empty tail. An empty tail would look as if the description itself had broken. A table with no columns prints an empty first-column list instead of calling `getValueAt` on column 0. A null `text` argument to `find` still prints as "null", as it does today.

What callers notice is limited to failure messages. The old message text stays as the first line, and the description follows after a newline. No success path changes. `find` still returns the same component, `waitFor` and `idle` still wait fifteen seconds under the same conditions, and nothing new is ever thrown. The condition in `idle` now tests that the joined string is empty rather than using `noneMatch`. Both hold exactly when no thread's class name has the prefix, so the waiting behaviour is the same.

A test should pin this down without waiting fifteen seconds for a timeout. `describe()` is public and can be called directly. After `start()` and a `find` of the clients frame, the description should contain that frame's title in quotes, and its table line should list the client streets added through `addClient`. After `closeAll()`, `describe()` should return exactly "no window shows". A check on `programThreads` is also cheap: with no program thread running it returns an empty string, so `idle` returns at once, as it does today.

@@ -5,6 +5,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.KeyboardFocusManager;
 import java.awt.Rectangle;
@@ -17,6 +18,7 @@
 import java.util.Arrays;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JLabel;
@@ -43,8 +45,17 @@
 	public static void idle() {
 		// Program threads are recognised by their class names, which start with
 		// "com.melrodor.WindowsData$".
-		waitFor("the program's threads", () -> Thread.getAllStackTraces().keySet().stream()
-				.noneMatch(thread -> thread.getClass().getName().startsWith("com.melrodor.WindowsData$")));
+		// A failed wait names the threads that still run.
+		waitFor(() -> "the program's threads, still running: " + programThreads(), () -> programThreads().isEmpty());
+	}
+
+	// the class names of the program's threads that still run, or an empty text when none runs
+	static String programThreads() {
+		StringBuilder names = new StringBuilder();
+		for (Thread thread : Thread.getAllStackTraces().keySet())
+			if (thread.getClass().getName().startsWith("com.melrodor.WindowsData$"))
+				names.append(names.length() == 0 ? "" : ", ").append(thread.getClass().getName());
+		return names.toString();
 	}
 
 	// every window closed, as when the program ends, and the focus listeners of its small windows gone
@@ -120,7 +131,7 @@
 					return found;
 			}
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("no " + type.getSimpleName() + " " + text);
+				throw new AssertionError("no " + type.getSimpleName() + " " + text + "\n" + describe());
 			pause(100);
 		}
 	}
@@ -152,6 +163,76 @@
 		return "";
 	}
 
+	// every showing window and what it holds, for the message of a test that waited in vain
+	public static String describe() {
+		// Reads the components from the test's thread, as search does, so a blocked event thread
+		// cannot keep a failing test from ending. A star marks the focused window.
+		StringBuilder out = new StringBuilder();
+		Window focused = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusedWindow();
+		for (Window window : Window.getWindows())
+			if (window.isShowing()) {
+				out.append(window == focused ? "* " : "  ").append(name(window)).append(' ')
+						.append(quote(title(window))).append('\n');
+				describe(window, 2, out);
+			}
+		return out.length() == 0 ? "no window shows" : out.toString();
+	}
+
+	static void describe(Component c, int depth, StringBuilder out) {
+		// Containers without a line of their own add no indentation, so a frame's content sits
+		// right under it.
+		String line = line(c);
+		if (line != null) {
+			for (int i = 0; i < depth; i++)
+				out.append("  ");
+			out.append(line).append('\n');
+		}
+		// A menu's items are in its popup, not among its children.
+		if (c instanceof JMenu)
+			describe(((JMenu) c).getPopupMenu(), depth + 1, out);
+		else if (c instanceof Container)
+			for (Component child : ((Container) c).getComponents())
+				if (child.isVisible())
+					describe(child, line == null ? depth : depth + 1, out);
+	}
+
+	// what a test can name in a component, or null for a component a test does not look for
+	static String line(Component c) {
+		if (c instanceof AbstractButton || c instanceof JLabel)
+			return name(c) + " " + quote(text(c)) + (c.isEnabled() ? "" : " disabled");
+		if (c instanceof JTextComponent)
+			return name(c) + " " + quote(((JTextComponent) c).getText());
+		if (c instanceof JTable) {
+			JTable table = (JTable) c;
+			String[] first = new String[table.getColumnCount() == 0 ? 0 : table.getRowCount()];
+			for (int row = 0; row < first.length; row++)
+				first[row] = String.valueOf(table.getValueAt(row, 0));
+			return name(c) + " " + table.getRowCount() + " rows x " + table.getColumnCount() + " columns, selected row "
+					+ table.getSelectedRow() + ", first column " + Arrays.toString(first);
+		}
+		return null;
+	}
+
+	static String name(Component c) {
+		// An anonymous subclass has no simple name, so it goes by the class it extends.
+		Class<?> type = c.getClass();
+		while (type.getSimpleName().isEmpty())
+			type = type.getSuperclass();
+		return type.getSimpleName();
+	}
+
+	static String title(Window window) {
+		if (window instanceof Frame)
+			return ((Frame) window).getTitle();
+		if (window instanceof Dialog)
+			return ((Dialog) window).getTitle();
+		return "";
+	}
+
+	static String quote(String text) {
+		return text == null ? "null" : "\"" + text + "\"";
+	}
+
 	public static void gone(Component c) {
 		long end = System.currentTimeMillis() + 15000;
 		// It returns after 15 seconds even if the component still shows, without failing.
@@ -160,10 +241,15 @@
 	}
 
 	public static void waitFor(String what, BooleanSupplier done) {
+		waitFor(() -> what, done);
+	}
+
+	// what is waited for is told only when the wait fails, so it says what still holds at that moment
+	static void waitFor(Supplier<String> what, BooleanSupplier done) {
 		long end = System.currentTimeMillis() + 15000;
 		while (!done.getAsBoolean()) {
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("waited for " + what);
+				throw new AssertionError("waited for " + what.get() + "\n" + describe());
 			pause(100);
 		}
 	}
